The entries in the mute menu do not identify their targets well. The author entry shows only the bare `acct`, so an account on the user's own instance appears without its server, while a remote one includes it. Hashtag entries also use a different layout from the author entry. Every author should appear with a full handle, and both kinds of entry should share one layout, so users can see exactly whom or what they mute.

The author entry builds its text from `account.acct` alone. In the Mastodon API, `acct` is the plain user name for an account on the queried instance, and it carries the domain only for a remote account. A local author therefore appears as `(@alice)`, while a remote one appears as `(@bob@example.org)`. The server matters when the app is used with several instances, because the same user name can exist on each of them. The mute request already uses `instanceName` for exactly this context, yet the label never shows it.

The second problem is layout. The author label starts with a line break, so the target stands on a line of its own. The hashtag label is only `(#name)`, so it probably continues on the same line as the action's text. A long hashtag then competes with that text for width, and the two kinds of entry look different within one menu. I want one small function to produce the line break and the parentheses for both, because two separate string literals could drift apart again. I choose the author's layout because that entry already uses it, and because a full handle needs the room even more than a hashtag does.

To complete the handle, I look for an `@` after the leading one. With `instanceName` set to `example.com`, an `acct` of `alice` gives a line break and `(@alice)` today, and will give a line break and `(@alice@example.com)`. An `acct` of `bob@example.org` gives `(@bob@example.org)` after the line break both before and after, because its second `@` is at index 4 and the handle is returned unchanged. A tag named `kotlin` gives `(#kotlin)` today and will give the same text after a line break.

I considered moving the author's handle into the dialog title, but then the choice itself would no longer name its target. Only the displayed text should change. The author action keeps passing the `account` object and `instanceName` to `showMuteConfirmDialog`, and its log line keeps the raw `acct`. The hashtag entry keeps its action type and its log line. An empty `instanceName` would leave a trailing `@` on a local handle. I add no special case for that, since the mute request takes the same value and it is probably always filled in, although this is worth checking.

A test should pin down the handle rule with one local and one remote `acct`, and should confirm that the remote handle does not gain a second domain. It should also check that an author label and a hashtag label both begin with the line break and enclose the target in parentheses. How the taller hashtag rows look in a post with many tags is best judged on a device, since the menu will need more height.

@@ -71,9 +71,15 @@
     // or be empty if there are no tags either.
     status.account?.let { account ->
 
+        // Shown with its instance even for a local account, whose acct is the bare user name.
+        val fullHandle = handleWithInstance(
+            handle = "@${account.acct}",
+            instanceName = instanceName,
+        )
+
         items.addMenuByAction(
             MenuActionType2.MuteUser,
-            "\n(@${account.acct})"
+            muteTargetLabel(fullHandle)
         ) {
             logger.dd { "Mute user action: @${account.acct}" }
             mstMuteUserPresenter.showMuteConfirmDialog(user = account, instanceName = instanceName)
@@ -89,7 +95,7 @@
         val name = tag.name
         items.addMenuByAction(
             MenuActionType2.MuteHashtag,
-            "(#${name})"
+            muteTargetLabel("#${name}")
         ) {
             logger.dd { "Mute hashtag action: #${name}" }
             // The presenter gets the name with a leading "#": tag "kotlin" is passed as "#kotlin".
@@ -100,3 +106,19 @@
 
     return items
 }
+
+/**
+ * Text that names the target of a mute entry: in parentheses, on a line of its own, so that long
+ * handles and hashtags do not share a line with the action's text.
+ */
+private fun muteTargetLabel(target: String): String = "\n(${target})"
+
+/**
+ * Completes a handle of the form "@user" to "@user@instance". A handle that already names its
+ * instance is returned as it is.
+ */
+private fun handleWithInstance(handle: String, instanceName: String): String {
+    // The "@" at index 0 only introduces the user name; a later one introduces the instance.
+    val hasInstance = handle.lastIndexOf('@') > 0
+    return if (hasInstance) handle else "${handle}@${instanceName}"
+}
